Actions from the bookmarks and history context menus can act on the wrong entry. The menu header shows the row that was long-pressed, but the entry the chosen action works on is looked up again afterwards, from list positions, when the action is picked. If a list reloads while the menu is open, "delete", "open" or "set as homepage" may hit a different entry. On API 24 and later, a long-pressed view without a position tag also crashes the screen. The action picked should always apply to the entry named in the menu header, and an untagged row should simply get no menu.

The context menus on this screen are handled in two steps. onCreateContextMenu builds the menu, and onContextItemSelected carries out the pick. Today each step finds the entry on its own. When the menu is built, the entry is read from the adapter so its title or url can go in the header and the menu items can be shown or hidden by type. When an item is picked, onContextItemSelected reads the entry a second time. On API 24 and later it uses the {group, child} array saved in contextTag. On older releases it calls getBookmarkForMenuInfo with menuItem.getMenuInfo(). Both lookups are by position: historyAdapter.getChild(tag[0], tag[1]) or bookmarkAdapter.getItem(tag[1]), or the packed position and list position in the menu info.

Those two reads only agree if the adapters hold the same data at both moments. Nothing guarantees that. The history adapter is probably loader-backed, since expandHistoryGroup reacts to a Loader with id 1, so it may deliver fresh data while the menu is on screen. If it does, the same position names a different row. Then bookmarks_menu_delete passes the wrong item.id to BookmarkDao.deleteEntryAndChildren, history_menu_delete removes the wrong history entry, and open, copy, share or homepage use a url the user never saw in the header. A shrunken group could also make getChild return null or fail outright.

Take an example on API 24. A user long-presses the history child at {0, 2}, and the header reads "Page C". While the menu is open the history reloads and a new visit lands at {0, 0}. "Page C" moves to {0, 3}, and {0, 2} now holds what was "Page B". With the present lines, choosing delete resolves getChild(0, 2) and deletes "Page B". What the user should get is the deletion of the entry named in the header.

The second weakness sits in the API 24 branch of onCreateContextMenu. It casts view.getTag() to int[] and stores it in contextTag. Then it tests tag != null && 0 <= tag[0] and sends everything else to the bookmark branch, including a null tag. That branch reads tag[1] straight away, so a null tag throws a NullPointerException. The row views probably always carry a tag, but history group headers may well not. The only thing keeping this from crashing is that assumption about views created elsewhere. The comment on the branch even says "otherwise tag[1] is the bookmark list position", and that is not true when there is no tag at all. onContextItemSelected has the same hole: it reads this.contextTag[0] with no check.

My fix is to capture the entry once, at the moment the menu is built, and act on that very object. A new private field contextItem takes the place of contextTag. It is set in every branch of onCreateContextMenu that actually shows a menu: the API 24 history and bookmark branches and the pre-24 ExpandableListView and ListView branches. It is cleared at the start of onCreateContextMenu, so a menu that is refused, such as row 0, the parent-folder row, a group header, an untagged view or a null entry, leaves nothing behind from an earlier press. onContextItemSelected then just takes this.contextItem. The API split is gone from it, along with the second lookup by position.

I considered a narrower option: keep contextTag and only add a null check plus a range check against getGroupCount or getCount. That stops the crash but not the wrong-entry problem, because a position still in range can point at a different row after a reload. On older releases I could also keep reading menuItem.getMenuInfo(), but it carries the same positions and has the same flaw. Holding the BookmarkItem itself is the only choice that matches the header by design. It also makes the two API paths act the same.

contextTag is private and used only in these two methods, so replacing it affects no other class. The copy made in onCreateContextMenu was only there for onContextItemSelected. The API 24 branch can keep the tag in a local variable and return early when it is null. The bookmark branch also read this.contextTag[1] instead of the local tag[1], and that turns into tag[1] now that the field is gone.

getBookmarkForMenuInfo stays as it is. It is still the way the pre-24 branches find the entry while the menu is built, and it still returns null for a missing adapter or an unknown menu info type. Its javadoc says "Used before API 24". I am sharpening that to say it is used while the context menu is built, since that is now its only role. The comment in onContextItemSelected says the item is found from the row tag stored earlier and "that call must come first". That would be false afterwards, so it gets rewritten to say the entry was resolved when the menu was built.

The behaviour of each action does not change. The switch in onContextItemSelected still reads item.url, item.title, item.id, item.parentId and item.type, and these are now simply fields of the captured object. The early return false when item is null stays, so a call with no menu built for it still returns false, as the present null path does. Unknown ids still go to super.onContextItemSelected. Header titles, which items are visible, the "open new tab" retitling and the rows that get no menu all stay as they are. The only visible difference for an untagged view on API 24 is that it gets no menu instead of crashing.

I am not clearing contextItem in onContextItemSelected or in a menu-closed callback. Clearing it there would mean relying on the order in which the platform calls close and select, and I would rather not. Resetting it at the start of each onCreateContextMenu is enough. The next long press either sets a fresh entry or leaves null. A leftover reference after a dismissed menu does no harm, because onContextItemSelected only runs for a menu that onCreateContextMenu built, and that build always runs the reset first.

There is a subtle point in the pre-24 path. The assignment has to come after getBookmarkForMenuInfo and its null check, and after the early returns for group headers and for row 0 or the parent-folder row. I put it right before the header title is set, which is where the menu is committed to being shown. In the API 24 branches it goes right after the bookmarkItem null check, for the same reason.

Take a second example, also on API 24. A view is long-pressed whose getTag() returns null. Today the test tag != null && 0 <= tag[0] is false, the else branch evaluates tag[1] == 0, and the activity crashes. With the fix, tag == null makes onCreateContextMenu return before anything is inflated. contextItem stays null and no menu appears.

A test should pin down three things. First, after a menu is built for a history child, a reload that shifts positions does not change which id history_menu_delete removes. Second, the same holds for bookmarks_menu_delete and bookmarks_menu_open with the bookmark list. Third, a null view tag on API 24 produces an empty menu and no exception. It is also worth checking that a refused row after a successful one leaves contextItem null, so a stray pick cannot act on the earlier entry.

@@ -42,8 +42,8 @@
 
     BookmarkListAdapter bookmarkAdapter;
     HistoryListAdapter historyAdapter;
-    // {group, child} positions of the row whose context menu is open; a negative group marks a bookmark row.
-    private int[] contextTag;
+    // Entry of the row whose context menu was built last; null when no menu was built for it.
+    private BookmarkItem contextItem;
     private boolean canCreateNew = true;
     private String intentTitle;
     private String intentUrl;
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Used before API 24. Returns null when the matching adapter has not been created yet or the
-     * menu info is of neither list type.
+     * Used before API 24 while the context menu is built. Returns null when the matching adapter
+     * has not been created yet or the menu info is of neither list type.
      */
     private BookmarkItem getBookmarkForMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
         BookmarkItem item = null;
@@ -164,20 +164,10 @@
 
     @Override
     public final boolean onContextItemSelected(MenuItem menuItem) {
-        BookmarkItem item;
-        // From API 24 the menu info is not used. The item is found from the row tag that
-        // onCreateContextMenu stored, so that call must come first.
-        if (DeviceUtils.isApi24OrLater()) {
-            int tag[] = this.contextTag;
-            if (tag[0] >= 0) {
-                item = (BookmarkItem)this.historyAdapter.getChild(tag[0], tag[1]);
-            } else {
-                item = (BookmarkItem)this.bookmarkAdapter.getItem(tag[1]);
-            }
-        } else {
-            ContextMenu.ContextMenuInfo menuInfo = menuItem.getMenuInfo();
-            item = getBookmarkForMenuInfo(menuInfo);
-        }
+        // The entry was resolved when onCreateContextMenu built the menu, so the pick acts on the
+        // row named in the header even if the lists reload while the menu is open. Positions and
+        // menu info are not looked up again here.
+        BookmarkItem item = this.contextItem;
 
         if (item == null) {
             return false;
@@ -383,14 +373,18 @@
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         MenuInflater inflater = getMenuInflater();
+        // Cleared first, so a row that gets no menu leaves no entry from an earlier press.
+        this.contextItem = null;
         if (DeviceUtils.isApi24OrLater()) {
-            // Stored for onContextItemSelected. A group of 0 or more means a history child at
-            // {group, child}; otherwise tag[1] is the bookmark list position.
-            this.contextTag = (int[])view.getTag();
-            int tag[] = this.contextTag;
-            if (tag != null && 0 <= tag[0]) {
+            // A group of 0 or more means a history child at {group, child}; otherwise tag[1] is
+            // the bookmark list position. A view without a tag gets no menu.
+            int tag[] = (int[])view.getTag();
+            if (tag == null) return;
+            if (0 <= tag[0]) {
                 BookmarkItem bookmarkItem = (BookmarkItem)this.historyAdapter.getChild(tag[0], tag[1]);
                 if (bookmarkItem == null) return;
+                // Kept for onContextItemSelected, so the pick acts on this entry.
+                this.contextItem = bookmarkItem;
                 String itemTitle = !"".equals(bookmarkItem.title)? bookmarkItem.title: bookmarkItem.url;
                 menu.setHeaderTitle(itemTitle);
                 inflater.inflate(R.menu.history_context, menu);
@@ -405,8 +399,9 @@
             } else {
                 // Row 0 and the parent-folder row get no menu.
                 if (tag[1] == 0 || bookmarkAdapter.isParentFolderRow(tag[1])) return;
-                BookmarkItem bookmarkItem = (BookmarkItem)this.bookmarkAdapter.getItem(this.contextTag[1]);
+                BookmarkItem bookmarkItem = (BookmarkItem)this.bookmarkAdapter.getItem(tag[1]);
                 if (bookmarkItem == null) return;
+                this.contextItem = bookmarkItem;
                 String title = !"".equals(bookmarkItem.title) ? bookmarkItem.title : bookmarkItem.url;
                 menu.setHeaderTitle(title);
                 inflater.inflate(R.menu.bookmarks_context, menu);
@@ -457,6 +452,7 @@
                 return;
             }
             String title = !"".equals(bookmarkItem.title) ? bookmarkItem.title : bookmarkItem.url;
+            this.contextItem = bookmarkItem;
             menu.setHeaderTitle(title);
             inflater.inflate(R.menu.history_context, menu);
             MenuItem item = menu.findItem(R.id.history_menu_open_new);
@@ -475,6 +471,7 @@
                 return;
             }
             String title = !"".equals(bookmarkItem.title) ? bookmarkItem.title : bookmarkItem.url;
+            this.contextItem = bookmarkItem;
             menu.setHeaderTitle(title);
             inflater.inflate(R.menu.bookmarks_context, menu);
             MenuItem item;
